When a map screenshot can't be written as JPEG, or the uploaded picture can't be moved into the cache, nothing is recorded and the failure is invisible. Each case should leave a logged error naming the paths involved, while the URL result stays as it is today.

The catch block says that any failure is logged, but three steps report failure through a boolean instead of an exception, so they never reach it. When compress returns false, the whole upload branch is skipped without a trace. After a successful upload, the results of mkdirs and renameTo are both dropped, so a missing cached picture leaves no clue as to why.

I turn each of these outcomes into an IOException with its own message and let the existing catch log it. That catch already passes the exception to Logger.t, so one reporting path covers everything, and its comment becomes accurate. Calling the logger separately at each spot would repeat the tag and still need an exception object for the same call form. The general "upload map error" text stays, and the exception message says which step failed.

Suppose compress returns false: today cdnurl stays null and the log is silent; afterwards cdnurl is still null, but the log carries the exception with the target path. Suppose the upload yields a URL and renameTo returns false: today the URL is kept and nothing is said. Afterwards the URL is still kept, because cdnurl is already assigned when the exception is thrown, and the log names both source and destination. Losing the cached copy must not cost the user a valid upload, so I note that beside the checks.

The folder check needs some care: mkdirs also returns false when something else creates the folder between the exists call and mkdirs. I therefore test isDirectory before treating it as a failure, so that harmless race goes on to the move. A test should pin down that a failed move still hands back the URL, that a failed compress gives null, and that each logs exactly one error. An upload that returns null without throwing stays as it is; whether the upload helper reports that itself still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 
 /**
@@ -89,7 +90,8 @@
             }
             imgfile = new File(imgpath);
             fos = new FileOutputStream(imgfile);
-            // Quality 90; if compress returns false, nothing is uploaded and cdnurl stays null.
+            // Quality 90; if compress returns false, nothing is uploaded, cdnurl stays null and the
+            // failure is thrown to the catch below.
             if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 // The stream is closed and nulled before the upload so the cleanup below does not
                 // close it again.
@@ -107,9 +109,17 @@
                     String cdnpath = CdnUploadTask.getCachePath(main, cdnurl);
                     File cdnfile = new File(cdnpath);
                     File direct = cdnfile.getParentFile();
-                    if(!direct.exists()) direct.mkdirs();
-                    imgfile.renameTo(cdnfile);
+                    // A failure from here on only loses the cached copy; cdnurl is already set and
+                    // is still returned.
+                    if(!direct.exists() && !direct.mkdirs() && !direct.isDirectory()) {
+                        throw new IOException("cannot create cache folder " + direct.getPath());
+                    }
+                    if(!imgfile.renameTo(cdnfile)) {
+                        throw new IOException("cannot move " + imgpath + " to " + cdnpath);
+                    }
                 }
+            }else{
+                throw new IOException("cannot write map shot as JPEG to " + imgpath);
             }
         } catch (Exception e) {
             // Any failure is logged, and whatever cdnurl holds by then is still returned.
